The section row item repeats itself. Its inflation code names the section layout resource and makes the HeaderBinding.bind call directly, although the class already has overrides whose only job is to supply those two things. If one copy is changed and the other forgotten, the row inflates one layout and reports another. The bind method also mixes its wiring of state observers with the details of which views each state updates. Please state the layout and the binding call once each, and make bind easier to read. Behaviour must stay exactly the same for callers and on screen.

The class says two things twice. getLayoutId returns R.layout.section, and inflateView passes R.layout.section to the inflater again. In the same way, binder turns a View into a HeaderBinding through HeaderBinding.bind, and inflateView makes that same call on the view it has just inflated. Nothing ties the two copies together.

That matters because the two routes have to agree. The framework around this class probably uses getLayoutId and binder on one path, and inflateView on another where the row is added straight to a ViewGroup. If someone changes the layout in getLayoutId and misses inflateView, the code still compiles, but the row looks different depending on how it was created. An item that reports one layout and inflates another is hard to diagnose from the screen.

The cure is to make inflateView a client of the two overrides. It inflates getLayoutId() and gets its binding from binder(view). A private constant for the layout id would also remove the repeated resource name, but it would add a third name for something getLayoutId already expresses, and it would leave the repeated bind call alone. Using the existing overrides settles both without a new concept.

The order of steps in inflateView has to survive. Today the view is inflated with attachToRoot set to false, then added to the container, then bound, and finally the root's tag is set to the item's hashCode. I keep that sequence. In particular I do not switch to attachToRoot true, because the inflater then returns the parent instead of the inflated row, and the binding would be made from the wrong view. The tag is now set inside an also block. Inside that block, hashCode() still refers to the item, because also passes the binding as it and does not change the receiver.

The second awkward spot is the end of bind. The observers for expandableState and rightIconState each reach through itemView.binding to a particular view, and the icon observer carries a null check as well. The method therefore describes both which state is observed and how each value is drawn. I move the drawing into two small private extensions on HeaderBinding, setHeaderVisible and showRightIcon, so that each observer reads as one state connected to one update.

I make them extensions on HeaderBinding, not functions that take the row's binder, because the binding is all they need. The header and iv views are then reachable directly, and the helpers stay independent of how ItemBinder is declared. Wrapping the whole of bind in an apply block would also shorten it, but it is a poor fit here: the binder has its own label property, so an assignment such as label = label would no longer refer to the item's value on the right-hand side.

The lambdas still read itemView.binding when a value arrives, and do not capture the binding parameter of bind. The two are probably the same object, but the present code goes through the binder, and a refactor has no reason to depend on that assumption. The hiddenState observer with its BooleanCallbackAdapter has no view details inside it, so it stays as it is.

Take the expandable state with the value false. Today the lambda calls itemView.binding.header.setVisible(false). Afterwards the lambda calls setHeaderVisible(false) on itemView.binding, which calls header.setVisible(false) on the same view. With true, the same path passes true. No condition is added or inverted along the way.

For the right icon, suppose the icon's a value is 42. Both versions call setImageResource(42) on iv. With a null icon, both versions do nothing, so an image set earlier remains. That is easy to overlook, and one could argue that null should clear the view, but that would be a visible change and does not belong in this work. I state the rule in the comment on showRightIcon, so that the next reader knows what null does.

The comments need some care too. The file's opening comment describes what bind observes, and it should now say where the expandable and icon values are applied. It is also the right place to record that the layout and the binding call each live in one override. Short comments on binder and getLayoutId say that inflateView relies on them, since a person editing either one should know that the effect reaches further than the method itself. The helpers are private and no existing signature changes, so callers have nothing to adapt.

A test worth having would inflate a row through inflateView into an empty ViewGroup. It would check that the container gains exactly one child, that this child is the root of the returned binding, and that the root's tag equals the item's hashCode. A second one would bind an item, set rightIcon to an icon and then to null, and check that the image is still the first icon's. These pin down the parts that a later cleanup could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Section row for the section layout that hosts another BoxView's view inside its box. bind wraps
  * the binding in an ItemBinder, adds the nested view as a child, and sets the label and tap
- * action. It then observes three StateDelegate values: hidden, expandable (which drives the
- * header's visibility) and the right icon. The public properties are backed by those same
- * delegates.
+ * action. It then observes three StateDelegate values: hidden, expandable (applied by
+ * setHeaderVisible) and the right icon (applied by showRightIcon). The public properties are
+ * backed by those same delegates. The layout is named only in getLayoutId and the view is bound
+ * only in binder; inflateView goes through both.
  */
 package app.product.ui
 
@@ -57,18 +58,28 @@
         // Observer l'apparition
         itemView.observe(hiddenState, BooleanCallbackAdapter(itemView))
         // Afficher l'en-tête selon l'état dépliable
-        itemView.observe(expandableState) { expandable ->
-            itemView.binding.header.setVisible(expandable)
-        }
-
+        itemView.observe(expandableState) { expandable -> itemView.binding.setHeaderVisible(expandable) }
         // Observer l'icone de droite
-        itemView.observe(rightIconState) { icon ->
-            if (icon != null) {
-                itemView.binding.iv.setImageResource(icon.a)
-            }
-        }
+        itemView.observe(rightIconState) { icon -> itemView.binding.showRightIcon(icon) }
 
         return itemView
+    }
+
+    /**
+     * Shows the row's header when the section is expandable and hides it otherwise.
+     */
+    private fun HeaderBinding.setHeaderVisible(expandable: Boolean) {
+        header.setVisible(expandable)
+    }
+
+    /**
+     * Draws the right icon. A null icon is ignored, so an image that was set earlier stays in
+     * place.
+     */
+    private fun HeaderBinding.showRightIcon(icon: Icon?) {
+        if (icon != null) {
+            iv.setImageResource(icon.a)
+        }
     }
 
     /**
@@ -79,20 +90,25 @@
         container.unbind()
     }
 
+    /**
+     * The one place where a section view is turned into its binding; inflateView relies on it
+     * too.
+     */
     override fun binder(view: View): HeaderBinding {
         return HeaderBinding.bind(view)
     }
 
+    /**
+     * The one place that names the row's layout; inflateView inflates whatever is returned here.
+     */
     override fun getLayoutId(): Int {
         return R.layout.section
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): HeaderBinding {
-        val view = inflater.inflate(R.layout.section, container, false)
+        val view = inflater.inflate(getLayoutId(), container, false)
         container.addView(view)
-        val binding = HeaderBinding.bind(view)
-        binding.root.tag = this.hashCode()
-        return binding
+        return binder(view).also { it.root.tag = hashCode() }
     }
 
 }
